The interim results page only parses when the server sends every key it expects. If "mainTitle", "title" or "prescription_view" is missing, or a prescription view comes without "tableResources", parsing fails with an exception. A title holding an object, or a prescription that is not an object, also makes it throw instead of being ignored. The page should accept these payloads: absent or unusable titles stay unset, a missing or malformed prescription is skipped, and absent table resources should come back as an empty object rather than null, just as the reduced prescription already does. The page itself should still load.

Today parseJson reaches into the JSON with chained calls that assume each key is there. For the titles it calls jsonObject.get("mainTitle").isJsonNull(). When the key is absent, get returns Java null, so the isJsonNull call throws a NullPointerException. The same is true of "title" and of "prescription_view". Inside the prescription branch, get("tableResources").getAsJsonObject() throws when that key is missing. Type mismatches fail too. If "prescription_view" or its "prescription" is a string or an array, getAsJsonObject throws IllegalStateException. A title that is an object makes getAsString throw. The existing comments admit this: they say the keys "must exist" and that tableResources "is then required too".

So one optional or reshaped field is enough to make the whole page fail. That is a poor fit for a page whose titles are documented as optional and whose prescription is handled conditionally anyway. There is a second gap in the getters. prescriptionObject starts as an empty JsonObject, so its getter never returns null. prescriptionTableResourcesObject starts as null. The handler turns both into model objects by calling toString() on them, one after the other. Whenever the table resources are not filled in, the second conversion would hit a null, while the first one works.

I want reading to be tolerant but not change meaning. I plan two small private static readers. readOptionalString returns the string for any JSON primitive and null otherwise. That covers a missing key, JSON null, an object or an array. readOptionalObject returns the value only when it is a JSON object. It also accepts a null source, so lookups can be chained without guards at each step. Keeping primitives in readOptionalString matters: today a numeric title such as 5 goes through getAsString and becomes "5", and that must not turn into null.

The prescription part moves into parsePrescriptionView. It looks up "prescription" in whatever readOptionalObject gave back for "prescription_view". If there is no usable prescription object, it returns and leaves everything as it is. Otherwise it stores the full prescription, stores "tableResources" only if it is an object, and builds the reduced copy.

For the reduced copy I put the eight source and target names in a small static table, REDUCED_PRESCRIPTION_FIELDS. The loop adds them in the same order as the eight add calls do now, so the resulting JsonObject has the same key order. The rename from is_pd_oor to isPdOutOfRange stays visible as one table row. JsonObject.add still gets prescription.get(key), which may be null, so missing source keys are still stored as JSON null, as the present comment says. The handler deserialises that reduced object, so its shape must not change, and it does not.

I considered an alternative: keep the inline structure and put a has() check before every get(). That would double the length of an already dense condition and still fail on wrong types. Catching exceptions around the whole block is worse. It would hide the difference between "no prescription" and a half-read one, because prescriptionObjectFull is assigned before tableResources is read. The readers make each decision explicit and keep parseJson short.

The table resources field now starts as an empty JsonObject, like prescriptionObject, and the field comment is widened to cover both. This is one change a caller can notice. getPrescriptionTableResourcesObject() now returns an empty object instead of null when no prescription or no tableResources was parsed. In the handler, that means an empty PrescriptionTableResources instead of a NullPointerException. The only other case that works today and returns something different is a title given as a one-element array: getAsString reads it today, and it now stays null. getPrescriptionObjectFull() still returns null when no prescription is parsed, because I don't want to pretend a full prescription exists.

Two examples. First, take {"title":"Your results","id":7} with no mainTitle and no prescription_view. The current code throws on jsonObject.get("mainTitle").isJsonNull() before anything is read. With the new code, mainTitle is null, subTitle is "Your results", and prescriptionObjectFull is null. prescriptionObject and prescriptionTableResourcesObject are both empty objects, and id becomes "7" through the unchanged String.valueOf line.

Second, take {"mainTitle":"A","title":null,"prescription_view":{"prescription":{"l_sph":-1.25,"pd":62}},"id":"x"}. Today mainTitle is set and the full prescription is assigned, but then reading "tableResources" throws. With the new code, mainTitle is "A" and subTitle is null. The full prescription is kept and tableResources stays empty. The reduced copy holds l_sph -1.25 and pd 62, and the other six keys, isPdOutOfRange included, are set to JSON null.

Some edge cases. A "prescription_view" that is an array or a string is now treated like JSON null. A "prescription" that is a primitive is skipped instead of throwing. The titles are now assigned directly, so a JSON null writes null where the old code left the field alone. For a freshly built page that is the same result. The id handling stays as it is on purpose. It still passes the raw element through String.valueOf and then calls setId, and changing it could affect whatever relies on that id. The header comment and the inline comments describe the old strict requirements, so I rewrite them to match the tolerant behaviour.

A test should cover several payloads. A payload with no mainTitle, title or prescription_view should parse without exceptions and leave both titles null. A prescription view without tableResources should give an empty resources object and a full reduced copy. A numeric title should still become its string form. A prescription that is a string should leave prescriptionObjectFull null. For a complete payload, the test should also check that the reduced object's keys and order match the eight fields, ending with isPdOutOfRange.

@@ -1,11 +1,14 @@
 /*
  * Builds an interim results page from JSON much like a prescription page. It reads an optional
- * main title and subtitle. Then, when a prescription view holds a non-null prescription, it reads
- * the full prescription, its table resources and a reduced copy of the eye values and PD fields.
- * The id is read last. Getters return the parsed parts, and the page reports itself as a web page.
+ * main title and subtitle, tolerating missing keys and non-text values. Then, when a prescription
+ * view holds a prescription object, it reads the full prescription, its table resources if they
+ * are present and a reduced copy of the eye values and PD fields. Missing or malformed parts are
+ * skipped instead of failing the parse. The id is read last. Getters return the parsed parts, and
+ * the page reports itself as a web page.
  */
 package com.talrabex.corelib.pages.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrabex.corelib.pages.GlassesonPage;
 import com.talrabex.corelib.pages.IGlassesonPage;
@@ -17,12 +20,26 @@
     private String              subTitle;
     private JsonObject          prescriptionObjectFull;
     /**
-     * Created empty up front, so its getter returns an empty object rather than null when no
-     * prescription is parsed.
+     * Created empty up front, like prescriptionTableResourcesObject, so both getters return an
+     * empty object rather than null when no prescription or no table resources are parsed.
      */
     private JsonObject          prescriptionObject=new JsonObject();
     private MixpanelEvent       mixpanelEvent;
-    private JsonObject          prescriptionTableResourcesObject;
+    private JsonObject          prescriptionTableResourcesObject=new JsonObject();
+
+    /**
+     * Source key and target key of each field copied into the reduced prescription, in order.
+     */
+    private static final String[][] REDUCED_PRESCRIPTION_FIELDS = {
+            {"l_sph", "l_sph"},
+            {"l_cyl", "l_cyl"},
+            {"l_axis", "l_axis"},
+            {"r_sph", "r_sph"},
+            {"r_cyl", "r_cyl"},
+            {"r_axis", "r_axis"},
+            {"pd", "pd"},
+            {"is_pd_oor", "isPdOutOfRange"}
+    };
 
 
     public InterimResultsPage() {
@@ -58,6 +75,49 @@
     }
 
 
+    private static String readOptionalString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static JsonObject readOptionalObject(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private void parsePrescriptionView(JsonObject prescriptionView) {
+        JsonObject prescription = readOptionalObject(prescriptionView, "prescription");
+        if (prescription == null) {
+            return;
+        }
+        prescriptionObjectFull = prescription;
+
+        // tableResources may be absent; the field then keeps its empty object.
+        JsonObject tableResources = readOptionalObject(prescriptionView, "tableResources");
+        if (tableResources != null) {
+            prescriptionTableResourcesObject = tableResources;
+        }
+
+        copyReducedPrescription(prescription);
+    }
+
+    private void copyReducedPrescription(JsonObject prescription) {
+        // Renames is_pd_oor to isPdOutOfRange; JsonObject.add stores any key missing from the
+        // source as JSON null.
+        for (String[] field : REDUCED_PRESCRIPTION_FIELDS) {
+            prescriptionObject.add(field[1], prescription.get(field[0]));
+        }
+    }
+
     @Override
     public boolean isWebPage() {
         return true;
@@ -66,33 +126,11 @@
     public void parseJson(JsonObject jsonObject){
         super.parseJson(jsonObject);
 
-        // Titles are skipped when JSON null, which leaves those fields null, but their keys must
-        // exist.
-        if(!jsonObject.get("mainTitle").isJsonNull()) {
-            this.mainTitle = jsonObject.get("mainTitle").getAsString();
-        }
-        if(!jsonObject.get("title").isJsonNull()) {
-            this.subTitle = jsonObject.get("title").getAsString();
-        }
-        // prescription_view must exist, and when it is an object, so must its prescription key;
-        // tableResources is then required too.
-        if(!jsonObject.get("prescription_view").isJsonNull() && !jsonObject.get("prescription_view").getAsJsonObject().get("prescription").isJsonNull()) {
-            prescriptionObjectFull = jsonObject.get("prescription_view").getAsJsonObject().get("prescription").getAsJsonObject();
-            prescriptionTableResourcesObject = jsonObject.get("prescription_view").getAsJsonObject().get("tableResources").getAsJsonObject();
-
-            if (prescriptionObjectFull != null) {
-                // Copies eight fields, renaming is_pd_oor to isPdOutOfRange; JsonObject.add stores
-                // any key missing from the source as JSON null.
-                prescriptionObject.add("l_sph", prescriptionObjectFull.get("l_sph"));
-                prescriptionObject.add("l_cyl", prescriptionObjectFull.get("l_cyl"));
-                prescriptionObject.add("l_axis", prescriptionObjectFull.get("l_axis"));
-                prescriptionObject.add("r_sph", prescriptionObjectFull.get("r_sph"));
-                prescriptionObject.add("r_cyl", prescriptionObjectFull.get("r_cyl"));
-                prescriptionObject.add("r_axis", prescriptionObjectFull.get("r_axis"));
-                prescriptionObject.add("pd", prescriptionObjectFull.get("pd"));
-                prescriptionObject.add("isPdOutOfRange", prescriptionObjectFull.get("is_pd_oor"));
-            }
-        }
+        // Titles are optional: a missing key, JSON null or a non-text value leaves them null.
+        this.mainTitle = readOptionalString(jsonObject, "mainTitle");
+        this.subTitle = readOptionalString(jsonObject, "title");
+        // A missing or non-object prescription_view or prescription is skipped.
+        parsePrescriptionView(readOptionalObject(jsonObject, "prescription_view"));
 
         this.id = String.valueOf(jsonObject.get("id"));
         setId(this.id);
